The client info page does not survive its view being torn down and built again, which happens when the host moves away from the page and back. The new view comes up with empty info and contact lists. Even a later contact update does not fill them, because the old adapters are never attached to the new list views. The expand section also loses the state the user chose, and a finished address save can redraw views that no longer exist. A rebuilt view should show the stored contact again and keep the expand state, including across saved instance state.

Today the fragment treats view creation as something that happens once. initViews sets viewReady to true and expandInitialized to false. onViewCreated refreshes only when pendingUpdate is set, and pendingUpdate is set only by setContact while viewReady is still false. Nothing ever sets viewReady back to false, and nothing clears pendingUpdate after it has been used.

Take the first display. The host calls setContact after the views exist, so refreshViews runs. Both adapters are still null, so it creates them and calls setAdapter on infoListView and contactListView. Now suppose the fragment's view is destroyed while the fragment itself lives on, and is later created again. onCreateView inflates fresh list views and initViews finds them. onViewCreated sees pendingUpdate false, so it does nothing. The new lists have no adapter, and the photo, remarks and spacer stay as the layout defines them.

The host calls setContact again with this.contact, so a refresh does follow. It does not help. refreshViews finds infoAdapter and contactAdapter non-null, calls setItems and notifyDataSetChanged on the old adapters, and never calls setAdapter on the new list views. The new lists stay empty, and setListViewHeightBasedOnChildren on a list without an adapter probably leaves its height alone, so the spacer is sized for empty lists too. The root cause is that the adapters outlive the views they were bound to.

The expand section has the same problem in a milder form. expandInitialized is reset in initViews, so the first refresh on the new view calls toggleExpand again, starting from the visibility the layout XML gives. Suppose the layout starts the section VISIBLE. The first refresh hides it, the user taps the toggle, and the section is VISIBLE again. After a rebuild, the first refresh flips the fresh VISIBLE section to INVISIBLE, so the user's choice is lost. The same happens after the state is restored from a saved instance, where nothing about the section is saved at all.

onSuccess for "updateContact" calls refreshViews without checking viewReady. If the view was destroyed while DataFadeImpl was working, that refresh writes into the detached views and the stale adapters.

I do not want to rebind the adapters inside refreshViews by comparing list views, or to call setAdapter on every refresh. Either would hide the real issue, which is that the fragment has no notion of its view going away. The clean cut is an onDestroyView override that makes the fragment forget the view. It clears viewReady, drops both adapters so the next refresh creates and binds new ones, and marks that the next view must be rebuilt. pendingUpdate already means "rebuild when the views appear", so I reuse it instead of inventing a second flag. onViewCreated then clears it before calling refreshViews, so it is not carried into a later rebuild.

onDestroyView sets pendingUpdate only when the old view had been refreshed, and expandInitialized tells me that, because updateRemarks sets it on the first refresh of each view. A view that never got a contact keeps today's behaviour: no refresh on creation and no toggle until setContact arrives. In the other case I record whether expandLayout was VISIBLE into a new Boolean field, savedExpanded. null means no remembered state.

For the expand section I keep toggleExpand as the only way to change it, because it also starts the arrow animation that setFillAfter keeps in its final rotation. The first refresh on a view now calls a helper. With no remembered state it toggles exactly as before. With a remembered state it toggles only when the fresh view's visibility differs from it. Since the arrow's unrotated look belongs to the layout's default visibility, this keeps the arrow and the section in step.

In the example above, savedExpanded is true after the rebuild. The fresh section is VISIBLE, so nothing toggles and the section stays open as the user left it. Had the user left it closed, savedExpanded would be false, the fresh VISIBLE section would differ, and one toggle would close it and rotate the arrow.

For saved instance state I add onSaveInstanceState under a new key, STATE_EXPANDED. It writes the live view's state when a refreshed view exists, and otherwise the remembered value if there is one. onCreateView reads the key back into savedExpanded only when the bundle contains it. A back-stack rebuild passes a null bundle, so it does not wipe the value that onDestroyView just recorded. The contact itself is not saved. The host passes it in through setContact, and the first refresh after that applies the restored state.

The refresh-or-defer decision now lives in one private method that both setContact and onSuccess use. setContact keeps its present contract: a null contact keeps the previous one and still refreshes or marks a rebuild as pending. onSuccess for "updateContact" now redraws only while a view exists and otherwise leaves the rebuild to onViewCreated. The contact was already changed in memory in onActivityResult, so the rebuilt view shows the saved address either way. onFail touches no views, so it stays as it is.

Some edge cases. setContact before the very first view sets pendingUpdate as today, and onViewCreated now clears it after use. A view destroyed before any refresh records nothing and keeps whatever pendingUpdate was. Animations are reloaded in each onCreateView and bound to the new arrow, so sharing them is harmless. Several comments become false and need updating: the file header, and the field notes on viewReady and pendingUpdate.

A test should pin down a few things. After a destroy and rebuild of the view, both list views have adapters and show the stored contact's rows without any further setContact call. The expand visibility the user chose is the same after a rebuild and after a save and restore through the bundle. The very first display still toggles the section once. An onSuccess for "updateContact" that arrives while no view exists leaves viewReady false and pendingUpdate true, and touches no views.

@@ -1,7 +1,10 @@
 /*
  * Shows one client contact's details (info rows, contact rows, photo, remarks) in a scroll view
  * hosted by ClientDetailActivity. setContact stores the contact and either rebuilds the views at
- * once or, if the views do not exist yet, sets pendingUpdate so onViewCreated rebuilds them.
+ * once or, if the views do not exist yet, sets pendingUpdate so onViewCreated rebuilds them. When
+ * a refreshed view is destroyed, onDestroyView drops the adapters and marks a rebuild, so the next
+ * view shows the stored contact again; the expand section keeps the state the user chose across
+ * such rebuilds and across saved instance state.
  * refreshViews refills the two shared item lists through filterItems, binds or updates their
  * adapters, shows the photo and remarks, sizes both list views to their rows and then pads the
  * page with a spacer. Taps on contact rows go to the action listener, to CompanyInfoActivity or to
@@ -82,15 +85,24 @@
     private String photoPath;
     private String remarkText;
     /**
-     * Set at the end of initViews; from then on setContact refreshes immediately instead of
-     * deferring.
+     * Set at the end of initViews and cleared in onDestroyView; while set, setContact and a
+     * finished address save refresh immediately instead of deferring.
      */
     private boolean viewReady;
     /**
-     * Set when setContact runs before the views exist, so onViewCreated can apply the stored
-     * contact.
+     * Set when a refresh is asked for while no views exist, or when a refreshed view is destroyed,
+     * so onViewCreated rebuilds the next view from the stored contact.
      */
     private boolean pendingUpdate;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the expand section is visible.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
+     * Expand state remembered from a destroyed view or a saved instance; null when there is none,
+     * in which case the first refresh flips the section as on the very first display.
+     */
+    private Boolean savedExpanded;
     /**
      * Reset whenever the views are rebuilt, so only the first refresh on a new view toggles the
      * expand section.
@@ -125,6 +137,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ErrorReporter.debug(TAG, TAG + "  onCreateView");
         View view = inflater.inflate(R.layout.frg_client_info, container, false);
+        // A back-stack rebuild passes no bundle, so the state recorded in onDestroyView is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            savedExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         // initViews must run before bindListeners and applyTypeface, which use the views it looks
         // up; the animations need no views.
         loadAnimations();
@@ -138,9 +154,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ErrorReporter.debug(TAG, TAG + "  onViewCreated");
-        // Applies a contact that arrived through setContact before the views were created.
+        // Applies a contact that arrived before the views were created, or rebuilds a view that
+        // replaces a refreshed one.
         if (pendingUpdate) {
+            pendingUpdate = false;
             refreshViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ErrorReporter.debug(TAG, TAG + "  onDestroyView");
+        // The expand state of a refreshed view is kept for the next view, which must then be
+        // rebuilt from the stored contact.
+        if (viewReady && expandInitialized) {
+            savedExpanded = expandLayout.getVisibility() == View.VISIBLE;
+            pendingUpdate = true;
+        }
+        viewReady = false;
+        // The adapters belong to the old list views; dropping them lets the next refresh bind new
+        // ones to the new list views.
+        infoAdapter = null;
+        contactAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewReady && expandInitialized) {
+            outState.putBoolean(STATE_EXPANDED, expandLayout.getVisibility() == View.VISIBLE);
+        } else if (savedExpanded != null) {
+            outState.putBoolean(STATE_EXPANDED, savedExpanded);
         }
     }
 
@@ -295,11 +340,11 @@
             remarkContainer.setVisibility(View.GONE);
         }
         remarkView.setText(remarkText);
-        // Only the first refresh after the views are created flips the expand section; later
+        // Only the first refresh after the views are created sets the expand section; later
         // refreshes keep the state the user chose.
         if (!expandInitialized) {
             expandInitialized = true;
-            toggleExpand();
+            applyInitialExpandState();
         }
     }
 
@@ -348,6 +393,14 @@
         if (contact != null) {
             this.contact = contact;
         }
+        requestRefresh();
+    }
+
+    /**
+     * Rebuilds the views from the stored contact when they exist; otherwise marks the rebuild as
+     * pending for onViewCreated.
+     */
+    private void requestRefresh() {
         if (viewReady) {
             refreshViews();
         } else {
@@ -501,9 +554,10 @@
     @Override
     public void onSuccess(String name, Object result) {
         hideLoading();
-        // Only the result of the address save triggers a redraw.
+        // Only the result of the address save triggers a redraw; without a view it waits for the
+        // next onViewCreated.
         if ("updateContact".equals(name)) {
-            refreshViews();
+            requestRefresh();
         }
     }
 
@@ -554,4 +608,17 @@
             expandLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the expand section of a freshly created view. Without a remembered state the section is
+     * flipped once, as on the very first display; with one, it is flipped only when the new view
+     * does not already match it, so the section and the arrow keep the state the user chose.
+     */
+    private void applyInitialExpandState() {
+        if (savedExpanded == null) {
+            toggleExpand();
+        } else if ((expandLayout.getVisibility() == View.VISIBLE) != savedExpanded) {
+            toggleExpand();
+        }
+    }
 }
